The BuildDetails tests only ever call produceSnapshotElement once. Nothing checks that a second call into the same bundle and logger behaves like the first, on either the clean path or the failing path. The clean-path test also only looks at how the text starts, so a block that repeats its header or holds nothing after it would still pass. On top of that, every produce test copies the same six log-count assertions. I want repeated-call coverage for both paths and a sharper check on the clean text, with all current checks kept, so that gaps in this element's output get caught.

Right now each produce test builds a fresh BuildDetails, MockSupportBundle and MockSnapshotLogger in setUp. It may arm the bundle to throw, calls produceSnapshotElement exactly once, and then checks three things: how many text entries and exceptions the bundle recorded, and how many messages the logger counted at each of six levels. The clean test asserts one text entry that starts with the "Build Information" banner line ending in CR LF. It also asserts no exceptions, zero messages at error, error-exception, warn, info and debug level, and two trace messages.

These tests leave a few gaps. The clean test's only content check is startsWith on the banner. A block made of the banner alone would pass, and so would a block that carries the banner twice. The whole purpose of this element is to put build details into the bundle, so "something follows the header, and the header appears once" is the weakest useful statement about the content. Neither part of it is pinned down today.

The second gap is repetition. A support bundle could well be produced more than once in a session. The tests never show that the element keeps no state between calls, that each call adds its own block, or that each call traces again. If the element cached a flag or accumulated text, one call per test would never notice. The failing path has the same gap: one call with an armed bundle yields one stored exception, and nothing says a second call yields a second one instead of being swallowed.

The third point is about maintenance more than coverage. The six log-count assertions appear word for word in all three produce tests, and only the expected numbers differ. Adding repeated-call tests would add two more copies. I would rather move them into one private helper, assertLogCounts, that takes the six expected counts in the order the tests already check them. It keeps the failure texts exactly as they are today. A failure in any test then reads the same as before, and each test shows its expected counts on one line: (0, 0, 0, 0, 0, 2) for the clean and first failing case, (0, 1, 0, 0, 0, 2) for the double failure.

One alternative the file suggests is to leave the inline assertions alone and paste them into the new tests. That works, but the file would carry roughly thirty near-identical lines where one helper call reads better. Another option is a helper that also checks the bundle's text and exception counts. The expectations there vary more per test, and the existing tests carry comments between those checks that explain the scenario, so I keep those assertions inline and only collapse the logger counts.

I also pull the banner string into a private constant, BUILD_HEADER, because the clean test and the new repeated test both need it, and the new content checks use its length. Its value is exactly the literal the clean test uses now, including the trailing CR LF, so that startsWith check is unchanged.

For the clean-path sharpening I add two assertions after the startsWith check. The first compares indexOf and lastIndexOf of the banner in the added text. After startsWith has passed, indexOf is 0, so the assertion fails whenever a second copy exists further on. The second requires the text to be strictly longer than the banner. Take a block that is just the banner: under the present lines it passes, and under the new lines it fails on the length check. Take a block with the banner followed by a few detail lines: it passes both, as it should.

On the first failing path I add a check that the single recorded exception is not null, next to the existing size check. I write it as assertTrue with a != null comparison, because assertEquals and assertTrue are the assert methods this class is known to have from MockBaseClass. I deliberately do not check the exception's message against "Invalid text". The element may wrap the bundle's exception before storing it, and the message could then differ. That is a detail I would rather not guess at.

The first new test, testProduceSnapshotElementTwice, calls produceSnapshotElement twice with the same bundle and logger. It expects two text entries with the first starting with the banner and the second equal to the first, no exceptions, and a trace count of 4 with every other level at zero. The single-call test shows two trace messages per call, so two calls should give four if nothing is cached. Requiring identical text assumes the build information is fixed for a running program rather than time-stamped per call. That is probably so for build details, and if it ever stops being true the test will say so clearly.

The second new test, testProduceSnapshotElementWithExceptionTwice, arms the bundle with setThrowADKException exactly as the existing failing test does and calls twice. It expects no text, two stored exceptions, and again counts of (0, 0, 0, 0, 0, 4). This relies on the mock staying armed after it throws once, which is probably how MockSupportBundle behaves, since the existing tests arm it before the call and never reset it. I leave out a repeated version of the double-failure case. The single-call version already pins the error-exception path, and the two new tests cover the stateless question on both sides.

Since the new tests expect a trace count of 4, the class comment at the top becomes wrong. It says every test calls produceSnapshotElement once and that in all three produce tests the trace count stays at 2. I reword it: tests call the method once or twice, each call logs two trace messages, so single-call tests expect 2 and repeated-call tests expect 4. Its remarks about the failure path and MockBaseClass stay as they are.

No existing check is dropped or loosened. Every assertion in the three current produce tests still runs with the same expected value and the same message, either inline or through assertLogCounts. The description test is untouched. Nothing outside this class calls its private helpers or constant, and the public test method names stay the same, so anything that runs these tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for BuildDetails that check its description string and what produceSnapshotElement
  * reports to a MockSupportBundle and a MockSnapshotLogger. Each test gets a fresh element, bundle
- * and logger from setUp, may arm the bundle to throw, calls produceSnapshotElement once, and then
- * checks what the bundle recorded and how many messages were logged at each level. In all three
- * produce tests the trace count stays at 2, while the failure path moves one step at a time. The
- * unqualified assert methods are inherited from MockBaseClass.
+ * and logger from setUp, may arm the bundle to throw, calls produceSnapshotElement once or twice,
+ * and then checks what the bundle recorded and how many messages were logged at each level. Every
+ * call logs two trace messages, so the single-call tests expect 2 and the repeated-call tests
+ * expect 4, while the failure path moves one step at a time. The unqualified assert methods are
+ * inherited from MockBaseClass.
  */
 package test.quest.adk.util.support.elements;
 
@@ -54,6 +55,12 @@
 	private MockSnapshotLogger logger;
 	
 	/**
+	 * The banner line every build details block must open with, including the CR LF that ends it
+	 * whatever the host line separator is.
+	 */
+	private static final String BUILD_HEADER = "***************** Build Information *****************\r\n"; // NOI18N
+	
+	/**
 	 * Writes the opening banner at info level through the class logger rather than the
 	 * MockSnapshotLogger, so the banners never change the counts the tests assert on.
 	 */
@@ -69,6 +76,20 @@
 	private void finish (String testTitle) {
 		String title = "----- Finished " + testTitle + " -----"; // NOI18N
 		log.info (title);
+	}
+	
+	/**
+	 * Checks how many messages the MockSnapshotLogger counted at each level, in a fixed order and
+	 * with the same failure texts for every test.
+	 */
+	private void assertLogCounts (int errorCount, int errorExceptionCount, int warnCount,
+			int infoCount, int debugCount, int traceCount) {
+		assertEquals ("Wrong number of error messages logged", errorCount, logger.getLogErrorCount ());
+		assertEquals ("Wrong number of error exception messages logged", errorExceptionCount, logger.getLogErrorExceptionCount ());
+		assertEquals ("Wrong number of warn messages logged", warnCount, logger.getLogWarnCount ());
+		assertEquals ("Wrong number of info messages logged", infoCount, logger.getLogInfoCount ());
+		assertEquals ("Wrong number of debug messages logged", debugCount, logger.getLogDebugCount ());
+		assertEquals ("Wrong number of trace messages logged", traceCount, logger.getLogTraceCount ());
 	}
 	
 	/* (non-Javadoc) 
@@ -116,17 +137,16 @@
 			// startsWith.
 			assertEquals ("Wrong number of text entries added", 1, text.size ());
 			String addedText = text.get (0);
-			assertTrue ("Wrong text added", addedText.startsWith ("***************** Build Information *****************\r\n"));
+			assertTrue ("Wrong text added", addedText.startsWith (BUILD_HEADER));
+			// The banner opens the block exactly once, and something must follow it, otherwise
+			// the block carries no build details at all.
+			assertEquals ("Header repeated in text", addedText.indexOf (BUILD_HEADER), addedText.lastIndexOf (BUILD_HEADER));
+			assertTrue ("No build details after header", addedText.length () > BUILD_HEADER.length ());
 			List<Exception> exceptions = bundle.getAddedExceptions ();
 			// A clean run records no exceptions and logs nothing at error, warn, info or debug
 			// level. Only the two trace messages are expected.
 			assertEquals ("Wrong number of exceptions", 0, exceptions.size ());
-			assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ());
-			assertEquals ("Wrong number of error exception messages logged", 0, logger.getLogErrorExceptionCount ());
-			assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ());
-			assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ());
-			assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ());
-			assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ());
+			assertLogCounts (0, 0, 0, 0, 0, 2);
 		} finally {
 			finish (testName);
 		}
@@ -152,12 +172,8 @@
 			assertEquals ("Wrong number of text entries added", 0, text.size ());
 			List<Exception> exceptions = bundle.getAddedExceptions ();
 			assertEquals ("Wrong number of exceptions", 1, exceptions.size ());
-			assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ());
-			assertEquals ("Wrong number of error exception messages logged", 0, logger.getLogErrorExceptionCount ());
-			assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ());
-			assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ());
-			assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ());
-			assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ());
+			assertTrue ("Null exception recorded", exceptions.get (0) != null);
+			assertLogCounts (0, 0, 0, 0, 0, 2);
 		} finally {
 			finish (testName);
 		}
@@ -183,14 +199,62 @@
 			assertEquals ("Wrong number of text entries added", 0, text.size ());
 			List<Exception> exceptions = bundle.getAddedExceptions ();
 			assertEquals ("Wrong number of exceptions", 0, exceptions.size ());
-			assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ());
 			// The second failure must show up as exactly one error-with-exception log, while the
 			// trace count stays at 2.
-			assertEquals ("Wrong number of error exception messages logged", 1, logger.getLogErrorExceptionCount ());
-			assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ());
-			assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ());
-			assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ());
-			assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ());
+			assertLogCounts (0, 1, 0, 0, 0, 2);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test a second production into the same bundle adds a second, identical block and traces
+	 * again, so the element keeps no state between calls.
+	 */
+	@Test
+	public final void testProduceSnapshotElementTwice () {
+		// Setup
+		final String testName = "testProduceSnapshotElementTwice"; // NOI18N
+		try {
+			start (testName);
+			// Test
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			// Verify
+			List<String> text = bundle.getAddedText ();
+			assertEquals ("Wrong number of text entries added", 2, text.size ());
+			assertTrue ("Wrong first text added", text.get (0).startsWith (BUILD_HEADER));
+			assertEquals ("Second text differs from first", text.get (0), text.get (1));
+			List<Exception> exceptions = bundle.getAddedExceptions ();
+			assertEquals ("Wrong number of exceptions", 0, exceptions.size ());
+			// Each call logs its own two trace messages.
+			assertLogCounts (0, 0, 0, 0, 0, 4);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test every failed production is stored as its own bundle exception.
+	 */
+	@Test
+	public final void testProduceSnapshotElementWithExceptionTwice () {
+		// Setup
+		final String testName = "testProduceSnapshotElementWithExceptionTwice"; // NOI18N
+		try {
+			start (testName);
+			// Test
+			bundle.setThrowADKException ("Invalid text"); // NOI18N
+			// The bundle stays armed, so both calls must fail to add text and each must store
+			// one exception without anything reaching the error logs.
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			// Verify
+			List<String> text = bundle.getAddedText ();
+			assertEquals ("Wrong number of text entries added", 0, text.size ());
+			List<Exception> exceptions = bundle.getAddedExceptions ();
+			assertEquals ("Wrong number of exceptions", 2, exceptions.size ());
+			assertLogCounts (0, 0, 0, 0, 0, 4);
 		} finally {
 			finish (testName);
 		}
